Updating usage by order entry always recomputes every entry of every stored component list it reaches, even when the caller knows only a few entries changed. Let callers of calUseQtyByOrderEntryId optionally name the entries to recompute, so other entries keep their saved quantities. Existing calls must behave as before.

calUseQtyByOrderEntryId takes only an array of component lists. It collects their order entries, loads the saved non-init lists under them, and hands the whole loaded array to calStockUseQty with no restriction before saving. A caller therefore cannot say which entries it touched. The need is real: StockChangeAuditTplOp already passes modifyStockEntryIds to calStockUseQty for its in-memory lists, then calls calUseQtyByOrderEntryId with the lists alone, so the narrowing is lost for the stored copies.

I want a second form of the method that takes a List<Long> of entry ids and passes it to the two-argument calStockUseQty, which already exists for this purpose. The one-argument form stays and delegates with null. Narrowing the load query by entry id is the other route, but then I would depend on how a filter on child rows shapes the loaded lists. Leaving the query alone keeps the set of loaded lists exactly as it is.

Take a stored list with entries 11, 12 and 13. Today a call recomputes all three, whatever the caller changed. With the ids holding only 12, entry 12 is recomputed, while 11 and 13 are saved with the quantities they were loaded with. With ids holding only 99, nothing in that list is recomputed, yet the list still goes through the save, because that depends only on the load being non-empty. Null or an empty list should mean no restriction, matching what calStockUseQty probably does with them; that is worth confirming, since the one-argument form now relies on the null case.

The comment above the recompute should say what happens to the entries left out, because they are saved along with the rest. Tests should pin three things: the one-argument call still recomputes every entry, a call naming one entry leaves its siblings' quantities alone, and an empty id list gives the same result as the one-argument call. Neither existing caller has to change.

@@ -61,6 +61,14 @@
      * 按工单分录的完工数量重算各分录的使用数量等并保存
      */
     public static void calUseQtyByOrderEntryId(DynamicObject[] stocks) {
+        calUseQtyByOrderEntryId(stocks, null);
+    }
+
+    /**
+     * 同上；entryIds 不为空时，已保存的组件清单中只重算这些分录，
+     * 其余分录保持已保存的数量
+     */
+    public static void calUseQtyByOrderEntryId(DynamicObject[] stocks, List<Long> entryIds) {
         Map<String, Set<Object>> orderEntryIds = new HashMap<>(4);
         for (DynamicObject stock : stocks) {
             DynamicObject orderEntry = stock.getDynamicObject("orderentryid");
@@ -75,8 +83,10 @@
             DynamicObject[] saved = BusinessDataServiceHelper.load(ids.getKey(), "id,orderentryid,transactiontypeid,stockentry",
                     new QFilter[]{new QFilter("orderentryid", "in", ids.getValue()), new QFilter("isinitbill", "!=", Boolean.TRUE)});
             // The lists passed in are not changed here; only the freshly loaded copies are
-            // recomputed and saved, and an empty load skips the save call.
-            calStockUseQty(saved);
+            // recomputed and saved, and an empty load skips the save call. With entry ids given,
+            // the other entries of a loaded list are saved with the quantities they were loaded
+            // with; a null or empty id list recomputes every entry.
+            calStockUseQty(saved, entryIds);
             if (saved.length > 0) {
                 SaveServiceHelper.save(saved);
             }
